StickerInfo fills its fields in two separate places: the Parcel constructor and the 17-argument constructor. Each assigns every field on its own. If a field is added to one and not the other, the code still compiles and parceled stickers quietly lose that value. All field assignment should live in a single constructor. The parcel layout and the public constructors must stay exactly as they are.

Two constructors each assign all 17 fields. The protected constructor taking a Parcel reads the values one by one and stores each into its field. The public positional constructor, which the DAO uses when it builds entities from a cursor, takes the same 17 values in the same order and stores them again. That order is _id, name, order, uid, uniqueId, id, url, thumb_url, md5, ext, w, h, size, collect_num, original_url, original_filemd5, create_time, and it is also exactly the order the Parcel reads follow. So the list of assignments is written out twice. Nothing ties the two copies together. Suppose someone adds a field to the positional constructor and to writeToParcel but forgets the Parcel constructor. It compiles, and the last value written is never read back.

I want the Parcel constructor to delegate with this(...). It will pass the reads directly as arguments: the cast readValue for _id, readInt for order, w and h, and readString for the rest. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes, and the parcel layout is untouched. The assignments then exist only in the positional constructor. Because that constructor takes a fixed number of typed parameters, a new field added to it forces the Parcel constructor to supply one more argument, or it will not compile. The read side can no longer fall silently out of step with the field list. I considered a shared private helper that assigns fields from a Parcel. It would not remove the second copy of the assignment list, and it would still leave the positional constructor separate.

Nothing changes for callers. Both constructors keep their signatures and visibility. CREATOR still calls new StickerInfo(in), the typed-array creation in ChatStaticsResultInfo still goes through CREATOR, and the DAO still calls the 17-argument form. The readValue result for a null _id is passed straight into a Long parameter, so no unboxing happens and null survives as before. The order, w and h values stay plain ints. Serializable is unaffected, since no field changes. The comments need mending. The Parcel constructor's comment should say it hands the values to the positional constructor. The positional constructor's comment should note that its parameter order is the parcel order, so reordering its parameters would also reorder the reads.

Take a parcel written from a sticker with _id null, name "like", order 3, w 120 and h 80, the remaining strings set, and create_time null. Today the Parcel constructor assigns null, "like", 3, …, 120, 80, …, null field by field. With delegation the same values arrive as arguments in the same positions and the positional constructor stores them. The getters return null for get_id, "like" for getName, 3 for getOrder, 120 for getW, 80 for getH and null for getCreate_time, identical to now.

A test should write a fully populated StickerInfo to a Parcel, reset the data position, and recreate it through CREATOR. It should then compare all 17 getters, with one case where _id and a few strings are null, to confirm the read order still matches the write order.

@@ -17,27 +17,29 @@
     public static final long serialVersionUID = 536871008;
 
     /**
-     * Reads the 17 values in the same order writeToParcel writes them. Adding or moving a field
-     * means changing both methods together, or every later field is read from the wrong slot.
+     * Reads the 17 values in the same order writeToParcel writes them and hands them to the
+     * positional constructor. Arguments are evaluated left to right, so the read order is the
+     * parameter order. Adding or moving a field means changing writeToParcel and the positional
+     * constructor together, or every later field is read from the wrong slot.
      */
     protected StickerInfo(Parcel in) {
-        _id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        order = in.readInt();
-        uid = in.readString();
-        uniqueId = in.readString();
-        id = in.readString();
-        url = in.readString();
-        thumb_url = in.readString();
-        md5 = in.readString();
-        ext = in.readString();
-        w = in.readInt();
-        h = in.readInt();
-        size = in.readString();
-        collect_num = in.readString();
-        original_url = in.readString();
-        original_filemd5 = in.readString();
-        create_time = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<StickerInfo> CREATOR = new Creator<StickerInfo>() {
@@ -106,7 +108,8 @@
 
     /**
      * Takes all 17 values by position. Several String parameters sit next to each other, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The parcel constructor passes its reads straight into
+     * these parameters, so their order must stay the write order of writeToParcel.
      */
     public StickerInfo(Long _id, String name, int order, String uid, String uniqueId, String id, String url, String thumb_url, String md5, String ext, int w, int h, String size, String collect_num, String original_url, String original_filemd5, String create_time) {
         this._id = _id;
